Building the daily activity report redraws the same hour grid for every single day. For each day it fills the background, draws the half-hour and hour lines and renders 25 hour labels before it places the few activity bars. None of that grid depends on the day. With many drivers over long periods, the run spends most of its drawing time repainting identical pixels. The grid should be produced once per run and reused, so each day only costs its own activity bars. The chart images must come out pixel for pixel the same as today.

Today, for each day that has activities, the day loop in `process` creates a 500 by 40 `TYPE_INT_RGB` image and calls `fillGraph` on it. `fillGraph` does two quite different jobs in one pass. First it paints the frame. It fills the whole area white and derives a 9-point font. It draws 24 light grey half-hour guides, then 25 black hour lines, each with a `drawString` label, and ends with one more horizontal `drawLine`. Only after that does it look at `act` and draw one bottom-aligned bar per activity.

The first job depends only on `width` and `height`. The loop always passes 500 and 40. So every day repeats the same white fill, 50 line draws, 25 text draws and one `deriveFont` call, and produces the same pixels each time. Text rendering is the costly part, because each label goes through the font and glyph pipeline. A driver with 30 days in the range pays for 750 label renderings that yield one picture. The activity bars are usually a handful of `fillRect` calls, so the fixed frame is most of the per-day cost.

The remedy follows from that split. I render the frame once, at the start of `process`, into a background image of the same size and type. For each day I copy its pixels into a fresh image and draw only the bars on top. `BufferedImage.copyData` with the new image's raster as the target is the cheapest way to do the copy. It computes the region from the target raster's bounds and copies samples directly, without going through the `Graphics` compositing path. A 500 by 40 image is 20,000 ints, which is a plain array copy next to rasterising 25 strings.

I considered `drawImage` of the background onto each day's `Graphics2D`. It would work, but it goes through the rendering pipeline for no gain, since the source and target have identical type and size. I also considered reusing one image per day and only clearing the bar area. That is wrong here, because every row in `datas` keeps a reference to its own `BufferedImage` under `GRAPH`. The report is built later from those rows by `loadReport` and `generate`. Each day must own a distinct image, so allocating per day stays. Only the drawing work moves.

To make this possible I split `fillGraph` into two public methods. `drawBackground` takes the graphics, width and height and holds the fill, the guides, the labels and the final `drawLine`. `drawActivities` takes the same arguments as `fillGraph`. It returns at once when `act` is null, recomputes `minuteWidth` and `dayHeight` from its own width and height, and then runs the existing bar loop unchanged. `fillGraph` keeps its exact signature and now simply calls both in order. Anything else that calls it still gets the same drawing, including the early return on a null vector, which used to happen after the frame and still does.

Are the pixels really identical? Before, the bars were drawn over a frame on the same image in one `Graphics2D`. After, the frame is drawn on a different image of the same type with the same default rendering hints, because both come from `createGraphics` on a fresh `TYPE_INT_RGB` image. Then the frame's samples are copied verbatim and the bars are drawn over them. The bar loop sets its own colour before every `fillRect` and never uses the font, so the graphics state left by the frame drawing had no effect on the bars. Dropping that state changes nothing.

Take one concrete day with a single activity of type 1, starting at minute 60 and lasting 120 minutes. Under the present lines, the image gets the white fill. The half-hour guide for hour 1 lands at x = (int)(20.83 + 10.42) = 31. The hour line and the label "1" sit at x = 20 and x = 18. Then a bar of height 20 is drawn from x = (int)(60 × 0.347) = 20, y = 20, width (int)(120 × 0.347) = 41. Under the new lines the day's image receives exactly those frame pixels from the copy, and `drawActivities` draws the same bar at 20, 20, 41 by 20. The result matches, but the labels were rendered once for the whole run instead of once for this day.

A second case is an activity with `getDuree()` of 0. The present code still gives it a width of 1. That expression sits inside the bar loop, which keeps its exact lines, so zero-length activities stay one pixel wide over the copied frame.

The sizes 500 and 40 now have to agree in three places: the background, each day's image, and the arguments to `drawActivities`. `copyData` takes its region from the target raster. If the background were smaller than a day image, `copyData` would read outside the background's raster and throw. I introduce two constants, `GRAPH_WIDTH` and `GRAPH_HEIGHT`, next to `datas` and use them everywhere in `process`. That keeps the sizes from drifting apart. The comment above the day image, which says its size matches what is passed to `fillGraph`, becomes false and is rewritten. The class header comment, which says each day is drawn with `fillGraph`, is updated to describe the copied grid and `drawActivities`.

While touching the per-day drawing I also dispose of each day's `Graphics2D` once the bars are drawn. The current loop never releases it, so every day leaves a graphics context for the collector to clean up. I wrap the `drawActivities` call in try/finally. An unparsable colour still throws `NumberFormatException` out of the day loop to the existing catch, which abandons only that driver, exactly as before. The background's own graphics is disposed right after the frame is drawn.

Error behaviour otherwise stays put. The background is built before the driver loop and outside its try block. In principle a failure there would now stop `process` instead of being printed per driver. But drawing lines and text on a fresh in-memory image has no realistic failure mode, and in the old flow the same calls ran per day inside the driver's try block. The progress bar updates, the `continue` on days without activity, the `DAY` value, the clearing of `datas` and the final `generate` call all sit outside these regions and are untouched.

The background image must never be handed to the report itself. It is only ever a source for `copyData`, never put into `datas` and never drawn on after setup. So no row can alias it, and no day's bars can leak into another day's chart.

A test should render a handful of synthetic days both ways and compare the images with `getRGB` over the full 500 by 40 area. One way calls `fillGraph` on a blank image. The other copies a `drawBackground` image and then calls `drawActivities`. The days should cover every activity type that changes bar height (1, 2 or 6, 3 or 5, 4 or 7, and some other value), a manual-input activity to cover the black strip above the bar, a zero-duration activity, and a null vector. The test should also check that two consecutive days from `process` produce distinct image instances whose bars do not bleed into each other.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-driver report of daily activity charts: for each driver it loads the days between
- * begin and end, draws each day's activities into a 500 by 40 image with fillGraph, and collects
+ * begin and end, copies an hour grid rendered once per run into a fresh 500 by 40 image for each
+ * day, draws that day's activities over it with drawActivities, and collects
  * one row per day holding the image under GRAPH and the date under DAY. One driver's rows are
  * passed to loadReport, then cleared so the shared datas collection starts empty for the next
  * driver, and generate runs once after all drivers.
@@ -33,9 +34,23 @@
 	 */
 	final Collection<Map<String,?>> datas=new ArrayList<Map<String,?>>();
 
+	/**
+	 * Size of each day's chart, shared by the grid background and the per-day images so the
+	 * background can be copied into them pixel for pixel.
+	 */
+	static final int GRAPH_WIDTH=500;
+	static final int GRAPH_HEIGHT=40;
+
 	
 	@Override
 	public void process() {
+		
+		// The hour grid does not depend on the day, so it is rendered once here and its pixels are
+		// copied into every day's image instead of redrawing the lines and labels each time.
+		BufferedImage background=new BufferedImage(GRAPH_WIDTH, GRAPH_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D bg=background.createGraphics();
+		drawBackground(bg,GRAPH_WIDTH,GRAPH_HEIGHT);
+		bg.dispose();
 		
 		pb.getBar().setMaximum(drivers.size());
 		pb.getBar().setMinimum(0);
@@ -71,10 +86,16 @@
 									);
 					
 					HashMap<String, Object> dayP=new HashMap<String,Object>();
-					// The image size matches the width and height passed to fillGraph.
-					BufferedImage bi=new BufferedImage(500, 40, BufferedImage.TYPE_INT_RGB);
+					// Same size and type as the background, so its raster is copied as is and only
+					// the activity bars are drawn per day. Each day still gets its own image.
+					BufferedImage bi=new BufferedImage(GRAPH_WIDTH, GRAPH_HEIGHT, BufferedImage.TYPE_INT_RGB);
+					background.copyData(bi.getRaster());
 					Graphics2D g=bi.createGraphics();
-					fillGraph(g,day.getActivity(),500,40);
+					try{
+						drawActivities(g,day.getActivity(),GRAPH_WIDTH,GRAPH_HEIGHT);
+					}finally{
+						g.dispose();
+					}
 					dayP.put("GRAPH", bi);
 	    			dayP.put("DAY", ConversionTime.stringToDateDb(day.getDate()));
 	    			datas.add(dayP);
@@ -101,6 +122,15 @@
 	 * per activity. With width 500 a minute is about 0.347 pixels and an hour about 20.8.
 	 */
 	public void fillGraph(Graphics g, Vector<ActiviteConducteur> act,int width,int height){
+		drawBackground(g,width,height);
+		drawActivities(g,act,width,height);
+	}
+
+	/**
+	 * Draws the white background, the half-hour guides and the labelled hour lines. The result
+	 * depends only on the width and height, never on the day.
+	 */
+	public void drawBackground(Graphics g,int width,int height){
 
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, height);
@@ -135,8 +165,17 @@
 		}
 		
 		g.drawLine(0,dayHeight,(int)(24*minuteWidth),dayHeight);
+	}
+
+	/**
+	 * Draws one bottom-aligned bar per activity over a grid drawn by drawBackground.
+	 */
+	public void drawActivities(Graphics g, Vector<ActiviteConducteur> act,int width,int height){
 		
 		if(act==null){return;}
+		
+		float minuteWidth=width/1440f;
+		int dayHeight=height;
 		
 		for(ActiviteConducteur tmp:act){
 
